The Unity host harness always allows every permission request that a call makes, so the app's path for a refused permission can never be exercised from the command line. Add a way to run the same calls with the user refusing instead, while allowing stays the default.

Today answerPermissionRequest plays a user who always says yes. When a call leaves a new request behind, it grants the requested permissions on the shadow application. It clears mHasCurrentPermissionsRequest and then calls onRequestPermissionsResult with a fresh int array of the right length. Because a new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, every answer reads as granted. Nothing in the harness can produce the other answer, so whatever MainActivity does after a refusal, such as reporting back to Unity or skipping the work, goes untested.

The harness already takes its input from system properties ("calls"), so a second property fits. With "permissions" set to "deny" the user refuses, and any other value or no value keeps today's behaviour. I read it once for each request, inside answerPermissionRequest, so the run loop stays as it is. When refusing, I skip the grantPermissions call. Robolectric probably treats permissions as denied unless they are granted, so a later checkSelfPermission in the app also sees the refusal and stays consistent with the callback. I fill the results array with PackageManager.PERMISSION_DENIED instead of relying on a literal -1, which needs imports of PackageManager and java.util.Arrays. The class comment and the comment above the field also describe only allowing, so both have to mention the option.

For example, a call that requests one permission with no property set still gets grantResults {0} and a granted permission, exactly as now. With -Dpermissions=deny the same call gets grantResults {-1}, and the permission is never granted. A misspelt value such as "Deny" falls back to allowing, because the comparison is exact. That is acceptable for a test switch, and the comment states the exact word. The request bookkeeping through the answered field is unchanged, so a refused request is still answered only once. A run worth doing is login with and without the property, comparing what the app logs after each answer.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
  * then makes the calls in the system property "calls" as Unity's C# does, by method name:
  * mvn -q test -Dtest=UnityHost -Dcalls="initCallBackGameObject SdkObject OnSdkMessage; login; GetUserName"
  * Calls are separated by ';', arguments by spaces. Each return value, or what the call threw, is printed.
- * A permission request that a call makes is allowed, as a user would.
+ * A permission request that a call makes is allowed, as a user would, or refused when run with
+ * -Dpermissions=deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -50,17 +53,23 @@
         }
     }
 
-    // Plays the user who allows what the app asks for, and Android handing the answer back.
+    // Plays the user who answers what the app asks for, and Android handing the answer back.
+    // The user allows, unless the system property "permissions" is "deny".
     private PermissionsRequest answered;
 
     private void answerPermissionRequest(MainActivity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            boolean allow = !"deny".equals(System.getProperty("permissions", "allow").trim());
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
